The pose round-trip test only looks at the four values it changes. If saving or loading leaked an angle, a lock or a disabled flag onto bones nobody touched, it would still pass. It would also pass if the export text ignored later edits. The reflective set-up that fills the editor's bone map is written inline, so a second pose test would have to copy it. The suite should check three more things: bones left alone come back with their defaults, a pose with no edits survives a save and reload, and the export text follows edits to a bone.

Today savedPoseLoadsBack builds a PoseEditor and points its skeltonModel at the sample model. It reaches into the private boneInfoMap by reflection and puts one BonePoseInfoData per bone key into it, passing true to the constructor only while the map is still empty. It then changes four things: an X angle on head, a Z angle and a lock on arm_L, and a disabled flag on leg_R. It exports, writes the text to a temp file, reads it back through PoseEditor.loadDataHash, and asserts the edited values plus the spine label. Every assertion is positive, and each one but the spine label check is about a value that was set.

That leaves a gap. A save path that locked every bone, or a load path that copied one bone's angle into its neighbours, would satisfy all six assertions. Take arm_L locked while head is not. Under the present checks, a loader that answers isLocked as true for every name passes, because the test never asks about head. The same holds for disabled: only leg_R is asked about. Head gets an X angle but its Z angle is never read, so an exporter that wrote the X value into both slots would also pass.

The second gap is the untouched pose. Nothing checks that an editor whose bones carry only their constructor defaults can be exported and reloaded at all. Nothing checks that every bone key then comes back with its label equal to its key. The spine label check covers one bone of seven, and only inside a test that has other bones edited.

The third gap is that getExportData is only ever called once per editor. The test cannot tell whether the text is built from the live boneInfoMap or from some snapshot. It also cannot tell whether two calls in a row agree.

I want more than one test that needs a filled editor, so the reflective set-up moves into a static helper beside readSample. The helper takes the editor, fills boneInfoMap the same way the inline loop does, and returns the map. The loop body moves over unchanged, together with its comment about the constructor flag, so the first bone still gets true and the rest get false. The unchecked cast goes with it, so the @SuppressWarnings annotation moves from the test method to the helper. A second small helper takes the export text and the temp directory, writes pose.txt and returns loadDataHash of that file. I keep the endsWith check on the end marker in the tests rather than in the helper. That way the existing assertion and its comment stay where a reader expects them, and the new export test repeats it for edited text.

I considered driving the editor's own UI or load methods instead of reflection, but the test already treats boneInfoMap as the seam. Doing the same keeps the new cases comparable with the old one. A parameterised test over bone names would be neater for the defaults loop. It would need the JUnit params module, though, which the file does not use, so a plain loop with the bone name as the assertion message does the job and still reports which bone failed.

In savedPoseLoadsBack I add negative checks right after the spine label check. Head's Z angle reads as 0, because only its X was set. Head is not locked, since only arm_L was. Arm_L is not disabled, since only leg_R was. Leg_R is not locked. Spine's X angle reads as 0. These rest on BonePoseInfoData probably starting with zero angles, no lock and enabled. The existing edits point that way: the test calls setLock(true) and setEnabled(false) to make a change, so false and true are the natural defaults. That is worth confirming when the checks first run.

The new untouched-pose test fills the editor, exports without any edit and reloads. For every name from getBoneKeyNames it asserts rotation X and Z at index 0 are 0, the bone is neither locked nor disabled, and the label equals the key. Index 0 is the only index the current test uses, so I do not guess at others. For the sample skeleton that covers hips, spine, head, arm_L, arm_R, leg_L and leg_R, if the key names follow the joint names as the existing edits on head, arm_L and leg_R suggest.

The export test fills the editor and takes the text twice. The two calls must be equal. It then sets spine's X angle to 15 and exports again. The new text must differ from the first, must still end with the end marker and CRLF, and must reload with getRotX of spine at index 0 equal to 15. So with no edits, two exports give the same string. After setAngleX(15) on spine, a third export differs and spine reads back as 15. Today's test can show neither of these outcomes.

Nothing outside this test class changes: the helpers are package-private statics in the test, and PoseEditor, BonePoseInfoData and BoneInfoDataHash are only called the way the file already calls them. The assertEquals calls against getRotX keep the same shape as the existing ones, with an int expected value. The header comment now speaks of pose tests in the plural and mentions the untouched-bone and export checks, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Reads the sample md5mesh with CustomMD5Reader and checks its skeleton, its mesh and its
  * parent-relative bind frame. It also checks that an unknown keyword raises IOException. Finally
- * it round-trips a pose through PoseEditor's export text and loadDataHash. The pose test fills the
+ * it round-trips a pose through PoseEditor's export text and loadDataHash. The pose tests fill the
  * editor's private boneInfoMap by reflection, with one entry per bone key, before changing a few
- * of them.
+ * of them. They also check that bones left alone load back with their defaults and that the
+ * export text follows the edits.
  */
 package jp.quadevex.akjrcp.motiontools;
 
@@ -36,6 +37,29 @@
 		return (SkeletalModel) new CustomMD5Reader().readModel(new FileInputStream(MODEL));
 	}
 
+	/**
+	 * Fills the editor's private boneInfoMap with one fresh entry per bone key and returns the map.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, BonePoseInfo> fillBoneInfo(PoseEditor editor) throws Exception {
+		Field f = PoseEditor.class.getDeclaredField("boneInfoMap");
+		f.setAccessible(true);
+		Map<String, BonePoseInfo> map = (Map<String, BonePoseInfo>) f.get(editor);
+		for (String name : editor.getBoneKeyNames()) {
+			// The constructor flag is true only for the first bone, while the map is still empty.
+			BonePoseInfoData info = new BonePoseInfoData(map.isEmpty());
+			info.setKeyName(name);
+			map.put(name, info);
+		}
+		return map;
+	}
+
+	static BoneInfoDataHash saveAndLoad(String data, Path dir) throws Exception {
+		File file = dir.resolve("pose.txt").toFile();
+		Files.writeString(file.toPath(), data);
+		return PoseEditor.loadDataHash(file);
+	}
+
 	@Test
 	void readsSampleModel() throws Exception {
 		SkeletalModel m = readSample();
@@ -56,20 +80,11 @@
 				.readModel(new java.io.ByteArrayInputStream("MD5Version 10\nbogus 1\n".getBytes())));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void savedPoseLoadsBack(@TempDir Path dir) throws Exception {
 		PoseEditor editor = new PoseEditor();
 		editor.skeltonModel = readSample();
-		Field f = PoseEditor.class.getDeclaredField("boneInfoMap");
-		f.setAccessible(true);
-		Map<String, BonePoseInfo> map = (Map<String, BonePoseInfo>) f.get(editor);
-		for (String name : editor.getBoneKeyNames()) {
-			// The constructor flag is true only for the first bone, while the map is still empty.
-			BonePoseInfoData info = new BonePoseInfoData(map.isEmpty());
-			info.setKeyName(name);
-			map.put(name, info);
-		}
+		Map<String, BonePoseInfo> map = fillBoneInfo(editor);
 		// Four edits, each checked after the reload: an X angle, a Z angle, a lock and a disabled
 		// bone.
 		map.get("head").setAngleX(30);
@@ -79,14 +94,47 @@
 		String data = editor.getExportData();
 		// The export text must close with the end marker followed by a CRLF.
 		assertTrue(data.endsWith("#end_data\r\n"));
-		File file = dir.resolve("pose.txt").toFile();
-		Files.writeString(file.toPath(), data);
-		BoneInfoDataHash hash = PoseEditor.loadDataHash(file);
+		BoneInfoDataHash hash = saveAndLoad(data, dir);
 		assertEquals(30, hash.getRotX("head", 0));
 		assertEquals(-45, hash.getRotZ("arm_L", 0));
 		assertTrue(hash.isLocked("arm_L"));
 		assertTrue(hash.isDisabled("leg_R"));
 		// spine was never renamed, so its label equals its key name.
 		assertEquals("spine", hash.getLabelName("spine"));
+		// Edits must not leak onto other bones or other fields of the same bone.
+		assertEquals(0, hash.getRotZ("head", 0));
+		assertEquals(0, hash.getRotX("spine", 0));
+		assertFalse(hash.isLocked("head"));
+		assertFalse(hash.isLocked("leg_R"));
+		assertFalse(hash.isDisabled("arm_L"));
+	}
+
+	@Test
+	void untouchedPoseLoadsBackAsDefaults(@TempDir Path dir) throws Exception {
+		PoseEditor editor = new PoseEditor();
+		editor.skeltonModel = readSample();
+		fillBoneInfo(editor);
+		BoneInfoDataHash hash = saveAndLoad(editor.getExportData(), dir);
+		for (String name : editor.getBoneKeyNames()) {
+			assertEquals(0, hash.getRotX(name, 0), name);
+			assertEquals(0, hash.getRotZ(name, 0), name);
+			assertFalse(hash.isLocked(name), name);
+			assertFalse(hash.isDisabled(name), name);
+			assertEquals(name, hash.getLabelName(name));
+		}
+	}
+
+	@Test
+	void exportFollowsEdits(@TempDir Path dir) throws Exception {
+		PoseEditor editor = new PoseEditor();
+		editor.skeltonModel = readSample();
+		Map<String, BonePoseInfo> map = fillBoneInfo(editor);
+		String before = editor.getExportData();
+		assertEquals(before, editor.getExportData());
+		map.get("spine").setAngleX(15);
+		String after = editor.getExportData();
+		assertNotEquals(before, after);
+		assertTrue(after.endsWith("#end_data\r\n"));
+		assertEquals(15, saveAndLoad(after, dir).getRotX("spine", 0));
 	}
 }
